When something goes wrong inside a player layer, the failure is hard to trace and often does further damage. If one child throws while a layer hides, exits or releases, the children after it are skipped. Every child should get its turn, then one IllegalStateException should name the layer, the step and each failing child, with the first failure as cause.

Adding a child to a layer without a layout, finding a view in one, or getting no view for a layout should raise a descriptive IllegalStateException. A null child should be refused by a descriptive NullPointerException and never stored. Component lookup without a layout should return null.

The base layer has two kinds of weakness in how it fails. One is that misuse surfaces as a bare null dereference that says nothing about which layer or which resource is involved. The other is more harmful: the loops that take a layer down stop at the first child that throws, so one faulty child decides what happens to all its later siblings.

The release loop is the clearest case. It calls child.release() on each host, then clears the list, then sets released to true. If any call throws, control leaves the method at once. The remaining children are not released, the list keeps every entry including those already released, and the flag stays false. A caller that tries again releases the first children a second time and most likely fails at the same child again.

Take a layer with children A, B and C, where B throws an IllegalStateException with the text "player gone" from release. At present A is released, B throws, C is never reached, the list still holds three hosts and released is false. With the new lines A and C are both released, the list is empty, released is true, and the caller then gets an IllegalStateException whose message ends in "release failed for", the class name of B and its error text in brackets. Its cause is B's own exception.

The hide and onExit loops have the same shape, so they get the same treatment. In hide, visible is already false when the cascade starts, so a throwing child leaves a layer that claims to be hidden while some of its children were never told. In onExit, a child skipped because of an earlier sibling probably keeps whatever it holds for the session. These three steps take a layer down, and that is where carrying on is clearly right. Bringing a layer up after a failure is a different question, and I leave it as it is.

I do not want to swallow the failures. Catching and ignoring them would let the loops finish, but it would also hide real defects that reach the caller today. So the loops remember what went wrong and throw once at the end. In release the throw comes last, after the list is cleared and the flag is set, so the layer's state is settled whether or not a child misbehaves.

For reporting several failures at once, the obvious tool is addSuppressed on the first exception. On Android that method only arrives with API level 19, and I would have to check the minimum level this app supports before relying on it. A missing method at the moment of a second failure would break the very loop I am trying to protect. Joining the descriptions into one message works everywhere. The price is that later failures keep their text but lose their stack traces, which I accept because the first one stays attached as the cause.

The consequence for callers is that the exception type is now always IllegalStateException for a child failure in these three steps, where before it was whatever the child threw. Any code that catches a specific type around hide, onExit or release would have to look at the cause instead; whether such code exists still has to be checked. I only catch RuntimeException, so an Error such as running out of memory still goes straight through and stops the loop, as it should.

The second group of problems comes from layers built with a layoutId of -1. The constructor returns early for them, and the view, the factory and the child list all stay null. The teardown loops allow for that by testing children first, but adding a child, finding a view and looking up a component do not. PlayerLayer overrides getView, so it is probably one of these layers, and a mistaken call on it today ends in a NullPointerException with no hint of the reason.

For addChildLayer and findView I throw an IllegalStateException that names the concrete class and the child or view id concerned. Silently ignoring a child would be worse than the present crash, because the control would simply never appear. Returning null from findView would likewise push the failure to a later line in the subclass. The check in findView looks at layerFactory rather than view, since view is a protected field a subclass may assign itself, while the factory is what the lookup actually calls.

For getComponent I choose differently. The method already returns null when no child matches, and a layer without a child list certainly has no match, so null is the honest answer there. The guard takes the same form as the one around the cascades. ControllerLayer asks for its GesturePanel this way, and for a layer that does have children the loop and its result are the same as before.

A null child is a subtler case. Right now children.add(childLayer) runs first and childLayer.setParentLayer(this) fails second, so the null is already in the list when the exception is thrown. If the caller survives that, every later cascade fails on the null entry, far from the mistake. Checking before the add keeps the list clean. I keep NullPointerException as the type, because that is what a null argument produces today, and add the name of the layer. It also means the failure report can safely ask a child for its class.

The constructor needs one more check. It dereferences the view right after obtaining it, so a factory that hands back null gives an anonymous crash during construction. Whether the factory ever does so I still have to check, but the message costs little and carries what is needed. With layoutId 2131427400 the present line throws a NullPointerException on view.getVisibility(), while the new one reports layout 0x7f0b0048 together with the layer type. Hexadecimal is the form in which Android resource ids are usually listed, so it can be searched for directly.

Nested layers work without special care. If a child is itself a layer that collects failures, its combined message becomes part of the text its parent reports, so the outermost exception reads as a path down to the culprit. The messages use getClass().getName() rather than the simple name, because a layer or panel may be an anonymous class and its simple name would then be empty.

Tests should pin down the three-child case for each of hide, onExit and release: the outer children are called, the exception names the middle one, and its cause is the very instance thrown. A variant with two failing children should find both names in the message, with the first as the cause. After a failing release, a second release should complete quietly and call no child again. For a layer built with -1, adding a child and finding a view should throw IllegalStateException, and getComponent should return null. Finally, adding null should throw and a following hide on the same layer should still succeed.

@@ -34,7 +34,8 @@
     public BaseLayer(PlayerContext playerContext, int layoutId) {
         this.playerContext = playerContext;
 
-        // -1 means no layout: view, factory and child list all stay null.
+        // -1 means no layout: view, factory and child list all stay null. Such a layer refuses
+        // children and view lookups, and finds no components.
         if(layoutId == -1) {
             return;
         }
@@ -47,6 +48,10 @@
         } else {
             view = layerFactory.createLayerView(getLayerType(), layoutId, null);
         }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " got no view for layout 0x"
+                    + Integer.toHexString(layoutId) + " and layer type " + getLayerType());
+        }
         visible = view.getVisibility() == View.VISIBLE;
 
         children = new ArrayList<>();
@@ -63,6 +68,15 @@
     }
 
     public BaseLayer addChildLayer(LayerHost childLayer) {
+        // Checked before the list is touched: a null entry would break every later cascade.
+        if (childLayer == null) {
+            throw new NullPointerException("Null child added to " + getClass().getName());
+        }
+        if (children == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was built without a layout and cannot take the child "
+                    + childLayer.getClass().getName());
+        }
         children.add(childLayer);
         childLayer.setParentLayer(this);
         return this;
@@ -70,6 +84,11 @@
 
     @Override
     public <T extends View> T findView(int viewId) {
+        if (layerFactory == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was built without a layout and cannot find the view 0x"
+                    + Integer.toHexString(viewId));
+        }
         // Uses the factory rather than view.findViewById, so repeated lookups of the same id on
         // this root can come from the factory's cache.
         return layerFactory.findViewById(view, viewId);
@@ -78,9 +97,11 @@
 
     @Override
     public <E extends ViewLayer> E getComponent(Class<E> clazz) {
-        for (LayerHost child : children) {
-            if (clazz.isAssignableFrom(child.getClass())) {
-                return (E) child;
+        if(children != null) {
+            for (LayerHost child : children) {
+                if (clazz.isAssignableFrom(child.getClass())) {
+                    return (E) child;
+                }
             }
         }
         return null;
@@ -92,8 +113,17 @@
         ViewUtils.setVisibility(view, View.INVISIBLE);
         visible = false;
         if(children != null) {
-            for (LayerHost child : children) {
-                child.hide();
+            // One failing child must not keep the ones after it from being hidden.
+            IllegalStateException failure = null;
+            for (LayerHost child : children) {
+                try {
+                    child.hide();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "hide", child, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -125,8 +155,17 @@
         // Exit is forwarded to the children only; this layer's own view and visible flag stay as
         // they are.
         if(children != null) {
-            for (LayerHost child : children) {
-                child.onExit();
+            // Every child hears of the exit, even when an earlier one fails.
+            IllegalStateException failure = null;
+            for (LayerHost child : children) {
+                try {
+                    child.onExit();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "onExit", child, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -139,13 +178,37 @@
 
     @Override
     public void release() {
-        if(children != null) {
-            for (LayerHost child : children) {
-                child.release();
+        IllegalStateException failure = null;
+        if(children != null) {
+            for (LayerHost child : children) {
+                try {
+                    child.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "release", child, e);
+                }
             }
             children.clear();
         }
         released = true;
+        // Thrown last, so the layer counts as released whatever its children did.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Joins a child's failure to the earlier ones of the same step. The message names every
+     * failing child; the cause is always the first failure.
+     */
+    private IllegalStateException addFailure(IllegalStateException earlier, String step,
+                                             LayerHost child, RuntimeException e) {
+        String description = child.getClass().getName() + " (" + e + ")";
+        if (earlier == null) {
+            return new IllegalStateException(
+                    getClass().getName() + ": " + step + " failed for " + description, e);
+        }
+        return new IllegalStateException(
+                earlier.getMessage() + "; " + description, earlier.getCause());
     }
 
     public boolean needsContext(){
